The nested if/else in `displayableName` is hard to follow. Its comments explaining the fallbacks sit deep inside the branches they describe. The name rules should read as a flat sequence of cases, and every display name must come out exactly as it does now.

`displayableName` picks one of four outcomes:
- With `firstName` null, it returns `ANONYMOUS_USER`, even if `lastName` is set.
- With `firstName` present and `lastName` null or empty, it returns just the first name.
- With both present, it returns them joined by a space.
- If that last name is a single character, it also appends a period.

Today this is two nested if/else levels writing into a mutable `name`, which is returned at the end. The period rule is a third if, tucked inside the innermost branch. So the behaviour is right, but finding which case produces which string means tracing the nesting. The comments that explain the cases sit up to two levels deep, away from the conditions they explain.

I want guard clauses with early returns:
- Anonymous first.
- First name only next.
- The joined form with the optional period last.

Each case then sits next to its own comment. The local variable only exists for the one case that needs it.

I'm keeping the checks exactly as they are, not folding the two last-name tests into a helper or a ternary chain. The null test on `firstName` stays a plain null test: an empty first name is not treated as anonymous today, and that must not change. The `lastName == null || lastName.isEmpty()` condition is the exact negation of the current `lastName != null && !lastName.isEmpty()`, so the branch split is unchanged.

Examples, the same before and after:

| firstName | lastName | result |
|---|---|---|
| "Ana" | "R" | "Ana R." |
| "Ana" | "Ruiz" | "Ana Ruiz" |
| "Ana" | "" | "Ana" |
| null | "Ruiz" | "Anonymous User" |
| "" | "R" | " R." |

The last row is the odd one: an empty first name with "R" gives " R." both ways. That is a quirk I'm preserving rather than fixing here.

Callers such as the more-screen and lesson detail views only read the returned string, so nothing else needs to change. A test should cover each row above, especially the null first name with a last name present and the single-letter last name.

@@ -91,25 +91,18 @@
     }
 
     public String displayableName() {
-        String name;
-
-        if (this.firstName != null) {
-            if (this.lastName != null && !this.lastName.isEmpty()) {
-                name = this.firstName + " " + this.lastName;
-                // A one-letter last name gets a period: "Ana" and "R" give "Ana R."; "Ruiz" gives
-                // "Ana Ruiz"; an empty last name gives "Ana".
-                if (this.lastName.length() == 1) {
-                    name += ".";
-                }
-            } else {
-                name = this.firstName;
-            }
-        } else {
-            // A last name alone is ignored when firstName is null.
-            name = ANONYMOUS_USER;
+        // A last name alone is ignored when firstName is null.
+        if (this.firstName == null) {
+            return ANONYMOUS_USER;
         }
-
-        return name;
+        // A missing or empty last name gives just the first name: "Ana".
+        if (this.lastName == null || this.lastName.isEmpty()) {
+            return this.firstName;
+        }
+        // A one-letter last name gets a period: "Ana" and "R" give "Ana R."; "Ruiz" gives
+        // "Ana Ruiz".
+        String name = this.firstName + " " + this.lastName;
+        return this.lastName.length() == 1 ? name + "." : name;
     }
 
     public String displayableEmail() {
